When the receiver is created it takes the device's last known location as its current fix, but it never looks up that fix's address. The address is only filled in when a later fix is accepted, and later fixes must beat the seeded one. If the seed is recent and accurate, that can take a long time or never happen, so the address stays empty while a perfectly good location is already known. The seeded location should get its address too, without doing the lookup on the constructing thread, and the listener should be told when it is ready.

Today the constructor asks the location manager for the last known location from the best provider and stores it in mLocation. mAddress keeps its initial empty string. Apart from setmAddress, the only place that writes mAddress is onLocationChanged. It assigns the address of the new fix when the seed is null or when LocationUtils.isBetterLocation says the new fix beats mLocation. So the seed gets a location but no address, and it also raises the bar that later fixes have to clear.

Take a concrete case. The last known location is a recent, accurate GPS fix, and updates then arrive from a coarser provider. Each of those is probably judged not better than the seed, so onLocationChanged drops it. mLocation stays the seed, mAddress stays "", and getmAddress keeps returning "" even though the receiver holds a good position. The listener is never called either, so a caller waiting for onLocationUpdate has nothing to react to. If no last known location exists, this problem does not arise: mLocation is null and the first fix is accepted and resolved as usual.

The obvious fix is to call LocationUtils.getAddress for the seed inside the constructor. I don't want that. The constructor runs on whatever thread builds the object, and the mHandler field shows that this is a thread with a looper, most likely the UI thread. An address lookup is probably a geocoder round trip, and that does not belong there. The class already runs every other lookup on the HandlerThread, because updates are delivered on getLooper(). The seed lookup should run there too.

So the constructor only records that the seeded fix still needs its address, in a new boolean that is true exactly when getLastKnownLocation returned non-null. When startUpdate's task runs and has registered for updates, it calls a small private helper. The helper posts a one-shot task to a Handler bound to getLooper(). That task checks the flag again, clears it, resolves the address of mLocation and notifies mListener, the same way onLocationChanged does. onLocationChanged clears the flag when it accepts a better fix. Then a stale seed lookup cannot overwrite a newer address. Both run on the HandlerThread's looper, so they never interleave.

A second approach would be to let onLocationChanged accept a non-better fix while mAddress is empty. That would replace a good seed with a worse fix just to get an address. It would also still wait for a fix to arrive at all. Resolving the seed itself keeps the quality rule as it is.

The edge cases need care. If the thread was never started, getLooper() would return null and new Handler(null) would fail. The helper therefore returns early when isAlive() is false, and leaves the flag set so a later startUpdate after start() can still resolve it. If startUpdate is called twice before the lookup runs, two tasks are posted, but the second one finds the flag already cleared and does nothing. After stopUpdate and another startUpdate, the flag is already false, so there is no second lookup. If the constructor's try block fails, mLocationManager is null, the startUpdate task skips everything, and the flag is irrelevant. If the failure comes from getLastKnownLocation, the flag is never set anyway.

What callers notice is one extra onLocationUpdate call shortly after the first startUpdate, when a last known location existed. After it, getmAddress returns that fix's address instead of "". The header comment's promise that each accepted fix is looked up before the listener is called still holds. The only change is that the seed now gets the same treatment. setmAddress is left alone. A caller who sets an address before the lookup runs will see it replaced by the seed's address, the same thing that happens today when a better fix comes in.

A test should seed a last known location, start the thread and call startUpdate. It should then check that the listener fires once and that getmAddress equals the lookup result for the seed. A second case delivers a better fix before the posted seed task runs. It should check that the address is the new fix's and is not overwritten. A third calls startUpdate without start() and checks that nothing is looked up and nothing crashes.

@@ -23,6 +23,11 @@
 	private Location mLocation = null;
 	private String mAddress = "";
 	/**
+	 * Set when the constructor seeds mLocation from the last known fix, whose address has not been
+	 * looked up yet. Cleared on this HandlerThread only.
+	 */
+	private boolean mSeedAddressPending = false;
+	/**
 	 * The field initializer runs on the constructing thread, so start and stop requests run on
 	 * that thread's looper, not on this HandlerThread.
 	 */
@@ -42,6 +47,7 @@
 			this.mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			if (null != this.mLocationManager) {
 				this.mLocation = mLocationManager.getLastKnownLocation(getBestProvider());
+				this.mSeedAddressPending = (null != this.mLocation);
 			}
 		} catch (Exception e) {
 			this.mLocationManager = null;
@@ -67,6 +73,31 @@
 					// Zero time and zero distance ask for every update; getLooper routes callbacks
 					// onto this thread and returns null if the thread was not started.
 					mLocationManager.requestLocationUpdates(getBestProvider(), 0, 0, LocationReceiver.this, getLooper());
+					resolveSeedAddress();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Looks up the address of the seeded last known fix once, on this HandlerThread so that the
+	 * lookup stays off the constructing thread. Skipped if the thread was not started or a better
+	 * fix has already replaced the seed.
+	 */
+	private void resolveSeedAddress() {
+		if (!mSeedAddressPending || !isAlive()) {
+			return;
+		}
+		new Handler(getLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSeedAddressPending && null != mLocation) {
+					mSeedAddressPending = false;
+					mAddress = LocationUtils.getAddress(mContext, mLocation);
+					
+					if (null != mListener) {
+						mListener.onLocationUpdate();
+					}
 				}
 			}
 		});
@@ -90,6 +121,8 @@
 		// was found at construction.
 		if (null != location && (null == mLocation || LocationUtils.isBetterLocation(location, mLocation))) {
 			mLocation = location;
+			// A newer fix supersedes the seed, so its pending lookup must not overwrite this address.
+			mSeedAddressPending = false;
 			mAddress = LocationUtils.getAddress(mContext, location);
 			
 			if (null != mListener) {
